When several pieces of work go through one exception catcher, only the first failure since the last clear survives. Any later one is dropped silently, so whoever fixes the first problem meets the next only on another attempt.

Every failure should be available afterwards, oldest first, with the same exception object reported twice counting once. It should also be possible to hand over a series of tasks to run on the AWT thread in order. A failing task must not stop the rest, and at the end the first failure is rethrown if the catcher propagates. Existing calls keep their results.

The loss happens in setExecption. It stores its argument only while the exception field is null, so once something has been recorded, everything that arrives before the next clear() is discarded without a trace. The comment on the field says as much: it keeps only the first exception since the last clear. That is a deliberate rule for deciding what to throw, but it also throws away information that nobody can recover later.

A concrete case shows it. Suppose a catcher receives an IllegalStateException with message "a", then an IllegalArgumentException with message "c", and no clear comes between them. Today the first call finds the field null and stores "a". The second finds it set and does nothing. isExceptionCatched() gives true, getException() gives "a", and "c" is gone. With the new storage, getException() still gives "a", and getExceptions() gives a list of two, "a" then "c".

So the single field becomes a list, and the first-wins rule moves from writing to reading. getException() returns element zero, or null when the list is empty, which is exactly what the field holds today for the same sequence of reports. check(), isExceptionCatched() and runAndWaitAWTByRuntimeException all go through getException(), so there is one definition of which failure is the one to throw.

I consider hanging later failures on the first one with addSuppressed instead. It needs no new accessor, but it modifies exception objects that belong to the code that threw them, and it changes the stack traces that existing callers print. It also fails when an exception has suppression disabled. A separate list leaves every exception untouched and lets callers who want only the first one carry on as they are.

Locking needs the most care. The list is written on the AWT thread and read on the calling thread, and an ArrayList is less forgiving of that than a single reference. The tempting answer is to mark the accessors synchronized, or to use locker. Both are wrong. The lock object is the instance itself by default, and a run holds it while waiting for the AWT thread. If setExecption then needed the same monitor on the AWT thread, neither side could move.

The list therefore guards itself with its own monitor. It is private and never handed out, so no outside code can hold it, and each block that takes it does only a short list operation. No runnable executes and nothing waits while it is held. I put the reason in the field comment, because somebody tidying up later could easily fold the two locks into one and produce a hang that appears only when a task fails.

Null needs attention too. Today setExecption(null) on an empty catcher assigns null to a null field, and on a used catcher does nothing, so it is harmless in both cases. A list would accept null as an element, and getExceptions() would then return an entry that is no failure at all. The new condition ignores null, which keeps the present harmless effect and means that a non-empty list always holds a real exception.

Repeated reports of one object are the other case that the single field hides. A runnable may catch an exception, pass it to setExecption itself and then throw it again, so the wrapper around it reports it a second time. That is one failure and not two. The contains test skips it. For ordinary exceptions equals is identity, so two separate exceptions with the same message are both kept, which is right because they are two events.

getExceptions() returns a copy. Handing out the live list would let a caller alter the catcher's state, and a later clear() would empty a result that somebody is still reading. It would also let callers iterate outside the monitor while the AWT thread adds to it. The copy costs little, since the number of failures between two clears is normally small.

Keeping everything is only half of what is needed, because a series still has to be driven by hand, and clearing between runs would discard what the earlier ones left. runAllAndWaitAWT clears at most once, before the first task, then sends each runnable to the AWT thread and records what it throws. Only after the last one does it call check(). With three tasks where the first throws "a", the second succeeds and the third throws "c", all three run, a propagating catcher rethrows "a", and getExceptions() holds "a" and "c".

Each task gets its own ThreadTools.runAndWait call instead of the whole loop going over in one Runnable. That lets the AWT thread handle other events between tasks, so a long series does not freeze the interface for its full length. The price is that a repaint or a user action may come between two tasks. The locker is held for the whole series, so other runs sharing it wait until the series ends.

I want one method for series and not three variants. The propagateException setting already decides whether check() throws, so a catcher built without propagation runs the series quietly and the caller reads the list. If ThreadTools.runAndWait itself throws, for instance on an interrupt, that exception leaves the loop at once and the remaining tasks do not run. That seems right to me, because it says the waiting failed and not that a task did. An Error from a task is not caught by the wrapper either; how it then surfaces is up to ThreadTools and still has to be checked.

The known outside user, VBBManagerInterrupted, builds a catcher with the default constructor, records through setExecption, clears, takes the locker and reads getException. All of those keep their signatures and results. The one difference it could feel is memory: if it reports many failures without clearing, they now all stay referenced until clear(). That is the point of the change, and since it calls clear() itself, I expect the growth to be bounded in practice.

Tests should pin down the order of getExceptions(), that getException() is still the first, that null and a repeated object add nothing, and that a returned list is unaffected by a later clear(). For series, they should check that tasks after a failing one run, that the first failure is what comes out, and that nothing is thrown without propagation. One test should use the default catcher with a failing task under a timeout, since that is where a wrong choice of lock would hang.

@@ -1,16 +1,21 @@
 /*
  * Runs a Runnable through ThreadTools' run-and-wait helpers and captures any Exception it throws,
  * so the calling thread can inspect or rethrow it afterwards. Runs are serialized on a lock
- * object, this instance by default or one supplied to share with other code.
+ * object, this instance by default or one supplied to share with other code. A series of Runnables
+ * can be run in one go, and every exception since the last clear stays available.
  */
 package fr.m2m.lib.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatcherExceptionAWT {
 
 	/**
-	 * Keeps only the first exception since the last clear.
+	 * Every exception since the last clear, oldest first. Guarded by its own monitor and never by
+	 * locker: a run holds locker while the AWT thread records here, so sharing it would deadlock.
 	 */
-	private Exception exception;
+	private final List<Exception> exceptions = new ArrayList<Exception>();
 	private final boolean propagateException;
 	private final boolean autoClear;
 	private final Object locker;
@@ -33,18 +38,23 @@
 	}
 
 	public void clear() {
-		exception = null;
+		synchronized (exceptions) {
+			exceptions.clear();
+		}
 	}
 
 	public void setExecption(Exception e) {
-		if (exception == null) {
-			exception = e;
+		synchronized (exceptions) {
+			// a runnable may report an exception itself and then throw it: that is one failure
+			if (e != null && !exceptions.contains(e)) {
+				exceptions.add(e);
+			}
 		}
 	}
 
 	public void check() throws Exception {
 		if (propagateException) {
-			Exception e = exception;
+			Exception e = getException();
 			if (e != null) {
 				throw e;
 			}
@@ -52,11 +62,26 @@
 	}
 
 	public boolean isExceptionCatched() {
-		return exception != null;
+		return getException() != null;
 	}
 
+	/**
+	 * The first exception since the last clear, or null if there is none.
+	 */
 	public Exception getException() {
-		return exception;
+		synchronized (exceptions) {
+			return exceptions.isEmpty() ? null : exceptions.get(0);
+		}
+	}
+
+	/**
+	 * All exceptions since the last clear, oldest first. The list is a copy: later runs and clears
+	 * do not change it.
+	 */
+	public List<Exception> getExceptions() {
+		synchronized (exceptions) {
+			return new ArrayList<Exception>(exceptions);
+		}
 	}
 
 	/**
@@ -87,7 +112,34 @@
 	}
 
 	/**
-	 * Wraps the stored exception in RuntimeException instead of rethrowing it unchanged.
+	 * Runs every runnable in order, each in its own turn on the AWT thread. One that throws does not
+	 * stop those after it; the first stored exception is rethrown once all have run, and
+	 * getExceptions gives the others.
+	 */
+	public void runAllAndWaitAWT(final Iterable<? extends Runnable> runnables) throws Exception {
+
+		synchronized (locker) {
+			if (autoClear) {
+				clear();
+			}
+			for (final Runnable runnable : runnables) {
+				ThreadTools.runAndWait(new Runnable() {
+
+					public void run() {
+						try {
+							runnable.run();
+						} catch (Exception e) {
+							setExecption(e);
+						}
+					}
+				});
+			}
+			check();
+		}
+	}
+
+	/**
+	 * Wraps the first stored exception in RuntimeException instead of rethrowing it unchanged.
 	 */
 	public void runAndWaitAWTByRuntimeException(final Runnable runnable) {
 
@@ -105,15 +157,16 @@
 					}
 				}
 			});
-			if (exception != null && propagateException) {
-				throw new RuntimeException(exception);
+			Exception first = getException();
+			if (first != null && propagateException) {
+				throw new RuntimeException(first);
 			}
 		}
 	}
 
 	/**
-	 * Never throws the caught exception; callers read it through isExceptionCatched or
-	 * getException.
+	 * Never throws the caught exception; callers read it through isExceptionCatched, getException
+	 * or getExceptions.
 	 */
 	public void tryRunAndWaitAWT(final Runnable runnable) {
 
